Setting a downloaded image as wallpaper through setScaleFilePath decodes the whole file at full resolution before shrinking it to the wallpaper size. A large camera photo can therefore use far more memory than the final wallpaper needs. It can fail outright with an out-of-memory error during decoding, and that error is not caught there. The full-size decoded image is also never released once its scaled copy exists. The file should be decoded only as large as the wallpaper really needs. A failed decode should give a plain false result, and the intermediate image should be freed promptly.

Today setScaleFilePath calls BitmapFactory.decodeFile(localfile) with no options. It then works out the cover scale as the smaller of the two ratios between the bitmap and mWallpaperMinWidth/mWallpaperMinHeight. It scales with createScaledBitmap and centre-crops with createBitmap. The decode always produces the image at its stored pixel size, however much bigger it is than the target. A 6000x8000 photo becomes 48 million pixels in memory, about 192 MB at four bytes per pixel. This happens only so that the next step can shrink it to roughly the size of a screen.

There are two further weaknesses in the same method. The decode sits outside any try block, so an OutOfMemoryError raised by BitmapFactory escapes to the caller. The later steps catch that error and return false, but the decode does not. The decoded `bitmap` is also never recycled. After createScaledBitmap succeeds, the full-size original lingers until the garbage collector happens to reclaim its pixels. On the failure path it is simply abandoned.

My fix is to decode with a sample size. I read the image bounds first with inJustDecodeBounds. Then I pick the largest power of two that still leaves both decoded sides at or above the desired minimum size, and decode with that inSampleSize. The existing cover scale and centre crop then run unchanged on a much smaller bitmap. The crop window is still exactly mWallpaperMinWidth by mWallpaperMinHeight, so the caller in the page adapter gets the same boolean and the same wallpaper size. When the sample size is above 1 the sampled image still covers the target, so the final scaling step then only shrinks or keeps size and never enlarges.

I considered reusing the same BitmapFactory.Options to scale directly through inDensity/inTargetDensity. That couples the decode to density handling and still leaves the explicit scale step in place. Sampling by powers of two is the decoder's cheap path, and it keeps the cover and crop arithmetic exactly as it is. I keep this to setScaleFilePath only. setFilePath is documented as installing the decoded file unchanged, so it keeps its plain decode. The drawable path starts from an already decoded drawable.

Take the 6000x8000 photo with a 1080x1920 target. Halving once gives 3000x4000 and halving again gives 1500x2000, and both still cover the target. A third halving would give 750 wide, which is below 1080, so the sample size is 4. The decoded bitmap is 1500x2000 instead of 6000x8000, one sixteenth of the pixels. The cover scale is then min(1500/1080, 2000/1920), about 1.04, giving roughly 1440x1920 before the centre crop. For a 4000x3000 photo, the first halving would give 1500 in height, below 1920, so the sample size stays 1 and behaviour is as today.

Edge cases come next. When the file is missing or not an image, the bounds pass reports non-positive outWidth/outHeight. I then leave the sample size at 1, and the real decode returns null, which still yields false. If the wallpaper manager ever reports a desired size of zero or less, I also stay at sample size 1. That avoids an endless loop and keeps the current behaviour. I compare with integer division, which floors. The decoder's rounding of sampled sizes can only come out equal or one pixel larger, so the covering guarantee holds. The decode is wrapped to catch OutOfMemoryError and return false, as the method's other steps already do.

For recycling, createScaledBitmap returns the source object itself when the requested size equals the current one. So I recycle the decoded bitmap only when the scaled result is a different object. Otherwise I would destroy the bitmap that is about to be cropped. In the scaling step's OutOfMemoryError branch, I recycle the decoded bitmap before returning false. The class header comment describes setScaleFilePath as decoding a file and scaling it. I update it to say the file is decoded at the coarsest power-of-two sample size that still covers the target.

A test should pin down the chosen sample size for a few bound pairs: 6000x8000 gives 4 and 4000x3000 gives 1 against 1080x1920. It should check that an undecodable path returns false without throwing. It should also check that the installed bitmap is still exactly the desired minimum size. A case where the decoded image already equals the scaled size would confirm the bitmap handed on to the crop is not recycled early.

@@ -2,9 +2,10 @@
  * Turns an image into a bitmap cut to exactly the wallpaper manager's desired minimum size and
  * installs it as the system wallpaper. The constructor reads the screen size from the application,
  * and the desired size from WallpaperManager, once. setDrawable scales a drawable so that it
- * covers that size and crops a window chosen from xpos and ypos. setScaleFilePath decodes a file,
- * scales it the same way and crops the centre, while setFilePath installs the decoded file
- * unchanged. Every path ends in setBitmap, which recycles the bitmap it is given, so callers must
+ * covers that size and crops a window chosen from xpos and ypos. setScaleFilePath decodes a file
+ * at the coarsest power-of-two sample size that still covers that size, scales it the same way and
+ * crops the centre, while setFilePath installs the decoded file unchanged. Every path ends in
+ * setBitmap, which recycles the bitmap it is given, so callers must
  * not use that bitmap afterwards.
  */
 package com.telvavo.sunshinewallpaper.utils;
@@ -91,7 +92,14 @@
 	}
 	
 	public boolean setScaleFilePath(String localfile) {
-		Bitmap bitmap = BitmapFactory.decodeFile(localfile);
+		Bitmap bitmap = null;
+		try {
+			bitmap = decodeSampledFile(localfile);
+		} catch (OutOfMemoryError e) {
+			Log.i("mytest", "out of memory 555");
+			e.printStackTrace();
+			return false;
+		}
 		if (bitmap == null) {
 			return false;
 		}
@@ -109,9 +117,14 @@
 			if (newbitmap.isRecycled()) {
 				Log.i("mytest", "12121212121212121212121212");
 			}
+			// createScaledBitmap hands back the source itself when no scaling is needed.
+			if (newbitmap != bitmap) {
+				bitmap.recycle();
+			}
 		} catch (OutOfMemoryError e) {
 			Log.i("mytest", "out of memory 333");
 			e.printStackTrace();
+			bitmap.recycle();
 			return false;
 		}
 		// Centre crop; in that example offsetleft = ceil((2560-1080)/2) = 740 and offsettop = 0.
@@ -127,6 +140,28 @@
 			return false;
 		}
 		return setBitmap(lastbmp);
+	}
+
+	/**
+	 * Decodes localfile subsampled by the largest power of two that keeps both sides at or above
+	 * the wallpaper's desired minimum size, so a large photo is never held at full resolution only
+	 * to be scaled down again. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeSampledFile(String localfile) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(localfile, options);
+		int samplesize = 1;
+		if (options.outWidth > 0 && options.outHeight > 0
+				&& mWallpaperMinWidth > 0 && mWallpaperMinHeight > 0) {
+			while (options.outWidth / (samplesize * 2) >= mWallpaperMinWidth
+					&& options.outHeight / (samplesize * 2) >= mWallpaperMinHeight) {
+				samplesize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = samplesize;
+		return BitmapFactory.decodeFile(localfile, options);
 	}
 
 	/***
